StoryImageView only copes with plain bitmap drawables. With a mask set, any other kind, such as a color, vector or cross-fade drawable, fails while being drawn: the picture is missing, and the failure can spoil the next frame too. Without a mask it crashes.

Drawables of every type should be shown, clipped to the mask when there is one and transparent wherever they paint nothing. Plain bitmaps must look as they do now. The flat fill should also stand in when a layered or container drawable would draw a recycled bitmap. A masked draw that fails must not affect later frames.

The view decides between the picture and the flat fill with one long condition, used once in the masked branch and once in the unmasked one. After checking that the drawable exists and that isDrawable is true, that condition casts getDrawable() to BitmapDrawable without asking what it is. ImageView accepts any Drawable, so the cast is an assumption the class never states and nothing enforces.

In the unmasked branch the consequence is simple. A ColorDrawable with isDrawable true raises a ClassCastException inside onDraw, with no try block around it, so it reaches the framework and takes the screen down. This is odd, because the very next line is super.onDraw(canvas), which would have drawn that drawable perfectly well. Only the check in front of it is too narrow.

The masked branch is quieter and in a way worse. The cast happens after saveLayer and after paint.setXfermode(xfermode), inside a try that catches RuntimeException and prints the stack trace. Both setXfermode(null) and restoreToCount sit at the end of the try body, so the exception skips them. The layer stays open as far as this method is concerned, and the shared paint keeps SRC_IN.

Take a view of 100 by 100 with a mask of the same size holding an opaque circle, viewWidth and viewHeight both 100, isDrawable true, and a red ColorDrawable. On the first frame the mask goes into the layer, the cast throws, and no red is drawn. Suppose the owner then calls setDrawable(false) to get the fill back. On the next frame the mask is drawn with SRC_IN onto an empty layer, which leaves it empty, and the fill with SRC_IN onto nothing is nothing as well. So even a perfectly valid state loses a frame because of the earlier failure.

With the new lines the first frame draws the circle, opens a second layer whose paint carries SRC_IN, lets super.onDraw paint the red square there, and composites it back. The result is a red circle. If setDrawable(false) follows, paint has no transfer mode at the start of the frame, so the circle appears in the fill color as it should.

The second layer is the heart of the change. A bitmap can be masked directly because drawBitmap takes our paint, and with it the transfer mode. A general Drawable paints with its own Paint objects, sometimes in several passes, so there is no one place to hand it SRC_IN. Setting a mode on each pass would be wrong anyway, since a later pass would be combined with an earlier one rather than with the mask. Collecting everything in a layer and applying SRC_IN once when it is restored gives the right answer for any type.

I considered rasterising other drawables into a temporary bitmap and feeding that to the existing drawBitmap call. That needs an allocation and a choice of size, which is awkward for a ColorDrawable with no intrinsic size, and it has to be repeated on every frame of an animated drawable. A layer avoids all of that, and the file already relies on one for the mask. Inside it I use super.onDraw, so ImageView applies its own matrix and bounds and I need not reproduce its rules.

Plain bitmaps keep their current route: concat with getImageMatrix(), then drawBitmap at 0, 0 with the shared paint. Sending them through the new layer would be tidier but could change what is seen. Today SRC_IN touches only the bitmap's own rectangle, so a picture smaller than the mask leaves mask pixels around it, whereas a layer of the view's size would clear them. The bitmap route also ignores padding while super.onDraw honours it. ImageEditView1 uses this view as its cover with a mask and explicit fill sizes, so I do not want bitmap output to shift under it.

That does mean a non-bitmap drawable leaves transparency wherever it paints nothing, including mask areas outside its bounds. I think that is right for a view whose job is to clip a picture to a shape, and a vector with gaps would look wrong if the mask's own color showed through them. Since those types do not draw at all today, no existing output changes.

The other half of the old condition still matters: a missing or recycled bitmap falls back to the fill. For a BitmapDrawable I keep exactly that test. Once other types are let through, a recycled bitmap can also hide one level down, for instance in one layer of a TransitionDrawable. Drawing it would throw, and in the unmasked branch nothing catches that. So the check looks through the layers of a LayerDrawable, and for anything else follows getCurrent(), which is how a state list or level list exposes the child it is showing.

The nested check asks only about recycled bitmaps, not missing ones. An empty layer is harmless, since it simply contributes nothing, and a cross-fade that starts from nothing should not be replaced by the fill. It follows that a cross-fade with one recycled layer and one healthy one shows the fill: the healthy layer cannot be drawn alone through super.onDraw, and a flat shape is better than an exception. A drawable that keeps a bitmap privately cannot be inspected this way and may still fail.

For that remaining case the masked branch needs to clean up after itself. I read the save count before the try and move the paint reset and the restore into a finally block. Taking the count with getSaveCount() rather than from the return value of saveLayer keeps saveLayer itself inside the try, so the set of exceptions being caught does not shrink. Restoring to the outer count also closes the inner layer if super.onDraw throws halfway. The stack trace is still printed as before.

The offscreen path gains from this without needing its own handling. getDrawBitmap draws the view into a canvas of its own, and its comment says that draw() runs onDraw, so a vector or color drawable is captured with the same mask as on screen. An unclosed layer there is probably even more harmful than on screen, because that method does nothing to balance the canvas before returning the bitmap.

Tests should render to a bitmap and read pixels. With a circular mask and a red ColorDrawable, the centre should be red and a corner transparent; without a mask the same drawable should fill the view and not throw. A LayerDrawable holding a recycled bitmap should give the fill color in both modes. A drawable whose draw method throws should leave the next valid frame correct and the canvas save count where it began. Finally, a BitmapDrawable smaller than the mask should still leave mask pixels around it, which pins down that the old route is untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws an image clipped to the shape of a mask bitmap. mSrc is drawn into a layer, and the view's
- * drawable is composited over it with SRC_IN; when the drawable is absent or disabled, a flat fill
- * is used instead. Without a mask, the drawable or the fill is drawn normally. getDrawBitmap
- * renders the result into a new bitmap.
+ * drawable, whatever its type, is composited over it with SRC_IN; when the drawable is absent,
+ * disabled or left without a valid bitmap, a flat fill is used instead. Without a mask, the
+ * drawable or the fill is drawn normally. getDrawBitmap renders the result into a new bitmap.
  */
 package com.talrivo.photocollage.view;
 
@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -24,7 +26,9 @@
     private Bitmap mSrc;
     private Bitmap mTmp;
     /**
-     * When false, the drawable is ignored and the fill color is used instead.
+     * When false, the drawable is ignored and the fill color is used instead. When true, a drawable
+     * of any type is drawn, and the fill only stands in for one that cannot be drawn because its
+     * bitmap is missing or recycled.
      */
     private boolean isDrawable;
 
@@ -104,33 +108,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mSrc != null && !mSrc.isRecycled()) {
+            int saveCount = canvas.getSaveCount();
             try {
                 // The layer isolates compositing, so SRC_IN sees only the mask pixels and not what
                 // lies behind the view.
-                int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+                canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
                 canvas.drawBitmap(mSrc, 0, 0, paint);
                 paint.setXfermode(xfermode);
 
-                if (getDrawable() != null && isDrawable && ((BitmapDrawable) getDrawable()).getBitmap() != null && !((BitmapDrawable) getDrawable()).getBitmap().isRecycled()) {
-                    // Applying the image matrix places the drawable where a plain ImageView would
-                    // draw it.
-                    canvas.concat(getImageMatrix());
-                    canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), 0, 0, paint);
+                if (hasUsableDrawable()) {
+                    drawDrawableInMask(canvas);
                 } else {
                     // The fill is limited to the mask's pixels by SRC_IN.
                     canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
                 }
-
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs after a failed draw as well, so the next frame starts with a clean paint.
                 paint.setXfermode(null);
                 // Composites the masked layer back onto the view's canvas.
                 canvas.restoreToCount(saveCount);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
 
 
         } else {
-            if (getDrawable() != null && isDrawable && ((BitmapDrawable) getDrawable()).getBitmap() != null && !((BitmapDrawable) getDrawable()).getBitmap().isRecycled()) {
+            if (hasUsableDrawable()) {
                 super.onDraw(canvas);
             } else {
                 // Without a mask or a usable drawable, a plain fill of viewWidth by viewHeight is
@@ -139,6 +142,65 @@
             }
         }
         Log.e("122", "onDraw: ");
+    }
+
+    /**
+     * Draws the drawable over the mask in the current layer. paint must already carry SRC_IN.
+     */
+    private void drawDrawableInMask(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            // Applying the image matrix places the drawable where a plain ImageView would
+            // draw it.
+            canvas.concat(getImageMatrix());
+            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), 0, 0, paint);
+            return;
+        }
+        // Other drawables use paints of their own, so they are collected in a second layer, and
+        // SRC_IN is applied once when that layer is composited over the mask.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Tells whether the drawable is to be drawn. When it is not, the fill color is used.
+     */
+    private boolean hasUsableDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || !isDrawable) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            return false;
+        }
+        return !usesRecycledBitmap(drawable);
+    }
+
+    /**
+     * Looks for a recycled bitmap in the drawable itself, in its layers or in its current child.
+     * Missing layers and children are harmless, as they draw nothing.
+     */
+    private static boolean usesRecycledBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (usesRecycledBitmap(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A container such as a state list returns the child it shows, others return themselves.
+        Drawable current = drawable.getCurrent();
+        return current != drawable && usesRecycledBitmap(current);
     }
 
     public Bitmap getDrawBitmap() {
